Binding a camera accepts a device name from the caller, but the name is silently dropped. The bound device keeps whatever name the SDK gives it, and the user has to rename it in a separate step. This happens even though the app asked for the name during binding.

When a non-empty name is passed to bindDevice, the newly bound camera should take it as its nickname, and the returned DeviceInfo should show it. Binding must not be reported as failed just because the rename did not go through. Calls without a name, or with the name the device already has, should behave exactly as today.

Today bindDevice sends only the prefixed uid and the key to the SDK. The comment at the top of the method says outright that userId, deviceName and deviceLocation are not used. After a successful bind, the method reloads the device list, finds the entry whose stripped UID equals deviceUid, and reports it with 20000. The nickName in that DeviceInfo is whatever the SDK's mName holds. A caller that collected a name from the user gets nothing for it.

The file already has everything needed to apply a name. updateDevice builds a minimal Device from a DeviceInfo: the prefixed did, the viewPassword as token, and product id and model that fall back to YUNYI_PRODUCE_ID and YUNYI_MODEL when empty. It then calls homeRemoteApi.modifyDeviceName with the new name. So the feature is a third step in the bind chain. Once the bound device is found in the reloaded list, rename it through the same SDK call before reporting.

To avoid copying the Device-building block, I move it out of updateDevice into a private helper, deviceInfoToDevice, and call that helper from both places. updateDevice then builds exactly the same Device as before: same did, token, product id and model rules. Its observable behaviour does not change.

The rename step sits in its own private method, applyBindName, so the nested callbacks in bindDevice stay readable. The found branch in the list callback now calls applyBindName(deviceInfo, deviceName, callback) and returns. The path where the device is not listed still ends in onFailure(-10002). Since deviceName is now read inside anonymous classes, the parameter becomes final. That is invisible to callers, and the factory that constructs this class and every existing bindDevice call compile unchanged.

The main design question is what to report when the rename fails. The bind has already succeeded on the SDK side by then. Reporting onFailure(-10002) would make the app believe the camera is unbound when it is in fact bound. A retry would then probably run into the already-bound error path. So a failed rename still reports 20000 with the device under its listed name. The caller can compare nickName with the name it sent if it cares, and can retry through updateDevice. On a successful rename I set deviceInfo.nickName to deviceName before reporting, so the returned object matches what the SDK now holds without a fourth round trip.

The method skips the rename and reports at once when deviceName is empty or null (TextUtils.isEmpty), or when it already equals the listed nickName. The first case keeps today's behaviour for callers that pass no name. The second avoids a pointless request. A null nickName is safe because deviceName.equals(null) is false, and deviceName is known to be non-empty at that point. deviceLocation and userId stay unused, and the method comment now says so precisely.

An example: bindDevice is called with deviceUid "ABC123" and deviceName "Porch". The SDK lists "yunyi.ABC123" with model "yunyi.camera.v1" and name "Camera". Today the callback receives 20000 and a DeviceInfo with UID "ABC123" and nickName "Camera". With the change, modifyDeviceName receives a Device with mDid "yunyi.ABC123", the listed token, the listed product id and model "yunyi.camera.v1", plus the name "Porch". On success the callback gets 20000 with nickName "Porch". If the rename fails, it gets 20000 with nickName "Camera", which is exactly what it gets today. With deviceName "" the result is the same as today and no extra request is made.

The error paths before the rename are untouched. SDK error -6 still maps to 30105 or 30103 through onSuccess, other bind errors still give onFailure(-10002), and a device list that fails to load or lacks the device still gives onFailure(-10002). The class header comment describes the bind chain, so it gains a clause about the optional rename step. updateDevice's comment now points at the helper instead of restating the build rules, which move into the helper's own javadoc.

A test should pin down four things with a stubbed SDK. First, no modifyDeviceName call happens for an empty name or for a name equal to the listed one. Second, the Device passed on rename carries the prefixed did and the listed model and product id. Third, a successful rename yields 20000 with the new nickName. Fourth, a failed rename still yields 20000 with the old nickName. It should also confirm that updateDevice with an empty productId and model still sends "1" and "yunyi.camera.v1", so the extraction into the helper changes nothing there.

@@ -4,7 +4,8 @@
  * methods add it before calling the SDK, and deviceToDeviceInfo strips it while dropping devices
  * whose id or model lacks the expected prefixes. SDK outcomes are mapped to 20000 for success and
  * mostly to -10002 for failure. bindDevice chains a second request, reloading the device list to
- * return the newly bound device. getBindKey and checkBindKey lie outside the interface and need
+ * return the newly bound device, and a third when a device name is given, applying it as the
+ * device's nickname. getBindKey and checkBindKey lie outside the interface and need
  * the concrete type.
  */
 package com.dorvania.http.v2;
@@ -78,9 +79,10 @@
     }
 
     @Override
-    public void bindDevice(String userId, final String deviceUid, String deviceName, String deviceLocation, String key, final HttpClientCallback<DeviceInfo> callback) {
-        // Only the prefixed uid and key reach the SDK; userId, deviceName and deviceLocation are
-        // not used.
+    public void bindDevice(String userId, final String deviceUid, final String deviceName, String deviceLocation, String key, final HttpClientCallback<DeviceInfo> callback) {
+        // Only the prefixed uid and key reach the SDK in the bind itself; userId and
+        // deviceLocation are not used. A non-empty deviceName is applied afterwards as the
+        // nickname of the newly bound device.
         homeRemoteApi.bindDevice(YUNYI_PREFIX + deviceUid, key, "", new MiHomeCallback<String>() {
             @Override
             public void onFailure(int errorCode, String errorInfo) {
@@ -118,7 +120,7 @@
                                 // The converted UID has the prefix already stripped, so it
                                 // compares directly with the caller's unprefixed deviceUid.
                                 if (deviceInfo != null && deviceInfo.UID.equals(deviceUid)) {
-                                    callback.onSuccess(20000, deviceInfo);
+                                    applyBindName(deviceInfo, deviceName, callback);
                                     return;
                                 }
                             }
@@ -200,8 +202,86 @@
 
     @Override
     public void updateDevice(String userid, DeviceInfo deviceInfo, final HttpClientCallback<Boolean> callback) {
-        // Only a minimal Device is built: the prefixed did and the viewPassword as token, with
-        // product id and model falling back to this class's constants when empty.
+        // Only a minimal Device is built; see deviceInfoToDevice.
+        Device device = deviceInfoToDevice(deviceInfo);
+
+        // Only the nickname is changed; the description in deviceInfo is not sent.
+        String newName = deviceInfo.nickName;
+        homeRemoteApi.modifyDeviceName(device, newName, new MiHomeCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(20000, true);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                callback.onFailure(-10002, null);
+            }
+        });
+    }
+
+    /**
+     * Unlike the interface methods, SDK error codes are forwarded unchanged here and in
+     * checkBindKey.
+     */
+    public void getBindKey(final HttpClientCallback<String> callback) {
+        homeRemoteApi.getBindKey(new MiHomeCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(20000, result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                callback.onFailure(errorCode, null);
+            }
+        });
+    }
+
+    public void checkBindKey(String bindKey, final HttpClientCallback<JSONObject> callback) {
+        homeRemoteApi.checkBindKey(bindKey, new MiHomeCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                callback.onSuccess(20000, result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                callback.onFailure(errorCode, null);
+            }
+        });
+    }
+
+    /**
+     * Reports the newly bound device, first renaming it when the caller asked for a name that
+     * differs from the one the SDK listed. The bind has already succeeded at this point, so a
+     * failed rename still reports 20000 with the device under its listed name.
+     */
+    private void applyBindName(final DeviceInfo deviceInfo, final String deviceName, final HttpClientCallback<DeviceInfo> callback) {
+        if (TextUtils.isEmpty(deviceName) || deviceName.equals(deviceInfo.nickName)) {
+            callback.onSuccess(20000, deviceInfo);
+            return;
+        }
+        homeRemoteApi.modifyDeviceName(deviceInfoToDevice(deviceInfo), deviceName, new MiHomeCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                deviceInfo.nickName = deviceName;
+                callback.onSuccess(20000, deviceInfo);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                callback.onSuccess(20000, deviceInfo);
+            }
+        });
+    }
+
+    /**
+     * Builds the minimal Device the SDK needs to address a camera: the prefixed did and the
+     * viewPassword as token, with product id and model falling back to this class's constants
+     * when empty.
+     */
+    private Device deviceInfoToDevice(DeviceInfo deviceInfo) {
         Device device = new Device();
         device.mDid = YUNYI_PREFIX + deviceInfo.UID;
         device.mToken = deviceInfo.viewPassword;
@@ -216,52 +296,7 @@
         } else {
             device.mModel = deviceInfo.model;
         }
-
-        // Only the nickname is changed; the description in deviceInfo is not sent.
-        String newName = deviceInfo.nickName;
-        homeRemoteApi.modifyDeviceName(device, newName, new MiHomeCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(20000, true);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                callback.onFailure(-10002, null);
-            }
-        });
-    }
-
-    /**
-     * Unlike the interface methods, SDK error codes are forwarded unchanged here and in
-     * checkBindKey.
-     */
-    public void getBindKey(final HttpClientCallback<String> callback) {
-        homeRemoteApi.getBindKey(new MiHomeCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(20000, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                callback.onFailure(errorCode, null);
-            }
-        });
-    }
-
-    public void checkBindKey(String bindKey, final HttpClientCallback<JSONObject> callback) {
-        homeRemoteApi.checkBindKey(bindKey, new MiHomeCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                callback.onSuccess(20000, result);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorInfo) {
-                callback.onFailure(errorCode, null);
-            }
-        });
+        return device;
     }
 
     /**
